SCP-203's scream looks like nothing is happening. The server marks the mob as screaming and syncs that to clients, but the renderer only ever checks the night state. So for the whole 700-tick scream the mob just stands in its idle pose, and only the repeating sound and the damage show that anything is going on.

Players should be able to see the scream. The mob should throw its head back, raise its arms and tremble, and its glowing eyes should throb. This should ease in when the scream starts rather than snap on, and it should never carry over to other SCP-203s that are not screaming.

The entity keeps two synced flags in its data manager, NIGHT_OFF and SCREAMING. The comment on them says they live there so the renderer reads what the server set, but only isNightOff is ever read by the renderer. The renderer uses it to pick the model, shadow and texture, and the eye layer uses it to skip itself at night. Nothing in the renderer looks at isScreaming.

While screaming, the server zeroes horizontal motion and clears the navigator every tick. So limbSwingAmount decays and the standing model's func_78087_a settles into its rest pose. A screaming mob is therefore visually the same as an idle one. That is the gap I want to close.

The first thing the animation needs is a sense of time since the scream began. The server's screamTicks is a plain field and is not synced. I do not want to make it a data parameter: the server bumps it every tick, and syncing it would send an update every tick for 700 ticks per mob.

Instead, the client keeps its own counter, clientScreamTicks. At the top of func_70636_d there is already an early return on the remote side. I turn that into a small block. When isScreaming is true and isNightOff is false, the counter increments. Otherwise it goes back to zero. Then the block returns as before. The counter is capped at SCREAM_RAMP_TICKS + 1, which is 11, because the animation only needs the ramp. The ongoing tremble runs off ageInTicks instead. The counter is never written to NBT. A client that starts tracking a mob mid-scream just eases in from zero, which looks fine.

From the counter I derive getScreamRamp(partialTicks). It returns 0 while the counter is 0. Otherwise it returns (clientScreamTicks − 1 + partialTicks) / 10, capped at 1. With a counter of 1 and partialTicks 0.5 that gives 0.05. A counter of 6 at the same partial tick gives 0.55. Once the counter reaches 11 the result is 1. On the server the counter never moves, so the method returns 0 there, which makes it safe to call from either side.

The model is the main piece of work. The renderer builds one Modeltorturedironsoul per renderer and reuses it for every SCP-203 it draws. Today func_78087_a only writes head yaw and pitch and the x rotation of the arms and legs. Everything else keeps the constructor values, and that is fine only because nothing else ever changes them.

The scream pose needs to touch more: the head's z roll, the arms' z rotation and the Waist rotation point. If I set those only while screaming, one screaming mob would leave its splayed arms and offset Waist on the next, non-screaming mob drawn that frame. So every call now first writes the rest values back. That means Head z at −0.0023, both arm z rotations at 0, and Waist back at (0, 2, 0) through func_78793_a, the same call the constructor uses. Only after that does the scream pose apply, if the ramp is above zero.

I blend the scream pose from the walking pose rather than overwriting it, using a small lerp helper weighted by the ramp. At ramp 0 the walking pose is untouched. This matters for the first frames after contact, because limbSwingAmount is still non-zero while the mob decelerates, and a hard switch would pop. The pose is as follows. The head pitches toward −0.6 radians, which tips it back since positive x tilts it down, and its yaw is pulled halfway toward zero. Both arms go toward −2.2 radians of x rotation, which raises them up and forward, and splay outward by z of 0.3 on the right and −0.3 on the left. The legs are pulled to their rest angles, −0.0262 for the right and 0 for the left, so the rooted mob's feet stay planted.

On top of that, a tremble of cos(ageInTicks × 2.7) × 0.06 shakes the head and arms. The Waist rotation point is jittered by up to 0.35 in x and 0.2 in z, scaled by the ramp. Waist is the parent of head, body and arms, while the legs are separate roots. So the upper body shudders while the legs stay still, which is what I want.

I only use MathHelper.func_76134_b, which the model already calls, and Math.floor from the standard library. The model has no partialTicks parameter, but ageInTicks is a whole tick count plus the partial tick. Its fractional part is therefore the partial tick, and I pass ageInTicks − floor(ageInTicks) to getScreamRamp. The check inside the model is an instanceof on EntityCustom, which is a sibling nested class and reachable by its simple name.

To compare old and new, take a mob that has just been touched, with limbSwingAmount 0, headPitch 0 and netHeadYaw 0. Today it renders with Head x at 0.0261, both arms at 0, and Waist at (0, 2, 0) for the whole scream. With the change, at full ramp and ageInTicks 0, the tremble is 0.06. That puts Head x at −0.54, RightArm x at −2.14, LeftArm x at −2.26, RightArm z at 0.3, and Waist at (0.35, 2, about 0.108). Half a second after the scream ends, the client counter is back to 0 and all of these return to the current values.

The eye layer also gains a throb, which fits its ONE, ONE additive blend: dimming the colour simply adds less glow. Instead of a fixed white, it sets the colour to glow = 1 − ramp × 0.45 × (1 − cos(ageInTicks × 0.9)). At full ramp this swings between 0.1 and 1, and at ramp 0 it is exactly 1, so the non-screaming look stays the same. The layer's existing early return already covers night-off and invisible mobs.

Because the colour now varies, I also reset it to white after the eye draw. The fixed lightmap value is already restored the same way, and a tinted colour should not leak into whatever renders next.

I considered other ways of showing the scream. Client particles would need random number and particle calls that the file does not use yet. A shake applied to the whole renderer's transform would also move the legs, which should stay planted. Both options seem weaker than working inside the model and layer that already exist. The night-off model stays as it is, because a scream cannot run at night and the renderer never draws it while screaming.

Comments need to follow the code. The renderer's class comment should mention the scream. The entity's overview should mention the client-only counter and that it is not saved, and the data-parameter comment should now name isScreaming. The func_70636_d comments should say the remote side advances the animation clock. The standing model's class comment should explain why rest values are rewritten on every call.

Saved data and the server state machine are unchanged. The NBT keys are the same, and a freshly constructed EntityCustom starts with a counter of 0.

A test should pin a few things. On the server, getScreamRamp returns 0 whether or not the mob is screaming. On a client-side entity, the ramp rises to 1 after eleven screaming ticks and drops to 0 one tick after the flag clears or night-off is set. Drawing a screaming mob and then a non-screaming one with the same model leaves the second with Head z at −0.0023, arm z at 0, and Waist at (0, 2, 0).

@@ -84,7 +84,8 @@
 
 	/**
 	 * Chooses model, shadow value and texture per draw from the entity's NIGHT_OFF flag, and adds
-	 * an extra eye pass in the daytime state.
+	 * an extra eye pass in the daytime state. While SCREAMING is set the eye pass throbs and the
+	 * standing model blends into its scream pose, both eased in over the first ticks of a scream.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static class RenderSCP203 extends RenderLiving<EntityCustom> {
@@ -162,9 +163,20 @@
 				// 65536) for the two lightmap coordinates.
 				int i = 61680;
 				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, i % 65536, i / 65536);
+				// While screaming the eye colour throbs between full and a tenth of full; with
+				// ONE, ONE blending a darker colour simply adds less glow. The depth of the throb
+				// follows the scream ramp, so it fades in rather than snapping on.
+				float glow = 1.0F;
+				if (entity.isScreaming()) {
+					float ramp = entity.getScreamRamp(partialTicks);
+					glow = 1.0F - ramp * 0.45F * (1.0F - MathHelper.func_76134_b(ageInTicks * 0.9F));
+				}
+				GlStateManager.func_179131_c(glow, glow, glow, 1.0F);
+
+				RenderSCP203.this.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+				// The colour goes back to white so later draws are not tinted by the throb.
 				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-
-				RenderSCP203.this.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 				// Restores the lightmap from the entity's own packed value, split the same way, so
 				// later draws are not lit with the fixed value set above.
@@ -189,12 +201,14 @@
 	 * Server logic runs in func_70636_d and keeps four pieces of state in step. NIGHT_OFF and
 	 * SCREAMING are synced flags; screamTicks counts calls during a scream; frozenByTouch keeps
 	 * the mob rooted after a touch or scream; dmgAcc holds partial damage per target. All are
-	 * cleared or reset together by startScream, stopScream and the night switch.
+	 * cleared or reset together by startScream, stopScream and the night switch. The client keeps
+	 * one more counter of its own, clientScreamTicks, which only drives the scream animation and
+	 * is never saved.
 	 */
 	public static class EntityCustom extends EntityMob {
 		/**
 		 * Both flags live in the data manager rather than plain fields, so the renderer's
-		 * isNightOff calls read the value the server set.
+		 * isNightOff and isScreaming calls read the values the server set.
 		 */
 		private static final DataParameter<Boolean> NIGHT_OFF = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
 		private static final DataParameter<Boolean> SCREAMING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
@@ -205,6 +219,17 @@
 		 */
 		private static final int SCREAM_DURATION = 560 + 140;
 		private int screamTicks = 0;
+		/**
+		 * Client side only: counts ticks since this side saw SCREAMING set, up to
+		 * SCREAM_RAMP_TICKS + 1, and is zeroed as soon as the flag clears or night-off is set.
+		 * screamTicks is never synced, so the animation keeps its own clock; a client that starts
+		 * tracking a mob mid-scream simply eases in from zero.
+		 */
+		private int clientScreamTicks = 0;
+		/**
+		 * Length of the ease-in, in ticks, from the walking pose to the full scream pose.
+		 */
+		private static final int SCREAM_RAMP_TICKS = 10;
 		/**
 		 * Set when a scream starts and kept after it ends; only the switch to night clears it, so
 		 * a mob that screamed stays rooted until nightfall.
@@ -261,6 +286,18 @@
 
 		public void setScreaming(boolean v) {
 			field_70180_af.func_187227_b(SCREAMING, v);
+		}
+
+		/**
+		 * Eased scream intensity for rendering: 0 while this side has no scream clock running,
+		 * rising linearly to 1 over SCREAM_RAMP_TICKS; partialTicks smooths the rise between ticks.
+		 * Always 0 on the server, where the clock never advances.
+		 */
+		public float getScreamRamp(float partialTicks) {
+			if (this.clientScreamTicks <= 0)
+				return 0.0F;
+			float t = ((float) (this.clientScreamTicks - 1) + partialTicks) / (float) SCREAM_RAMP_TICKS;
+			return t >= 1.0F ? 1.0F : t;
 		}
 
 		/**
@@ -316,16 +353,24 @@
 		 * State machine, driven on one side only. At night it freezes and returns early; by day it
 		 * leaves night-off, applies the touch/scream freeze, then advances the scream timer and
 		 * damage. Order matters: the night branch returns before any scream code, so a scream
-		 * cannot run at night.
+		 * cannot run at night. The other side only advances its animation clock from the synced
+		 * flags.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 
 			// The early return limits every state change below to the side where this flag is
-			// false; the other side only sees the synced flags.
-			if (this.field_70170_p.field_72995_K)
+			// false; the other side only reads the synced flags, to advance its animation clock.
+			if (this.field_70170_p.field_72995_K) {
+				if (this.isScreaming() && !this.isNightOff()) {
+					if (clientScreamTicks <= SCREAM_RAMP_TICKS)
+						clientScreamTicks++;
+				} else {
+					clientScreamTicks = 0;
+				}
 				return;
+			}
 
 			// Time of day is folded into one 24000 cycle. For example 37000 gives 13000, which
 			// counts as night, while 23000 is already day again.
@@ -638,7 +683,9 @@
 	/**
 	 * Standing model on a 64 × 44 texture. Head, Body and both arms hang under Waist, while each
 	 * leg is its own root with one overlay child. The side pieces rotated a quarter turn (1.5708
-	 * radians) are fixed decorations that func_78087_a never moves.
+	 * radians) are fixed decorations that func_78087_a never moves. While the entity screams,
+	 * func_78087_a blends toward a scream pose and trembles Waist; since one instance is shared by
+	 * every mob a renderer draws, each value the scream pose touches is reset first on every call.
 	 */
 	public static class Modeltorturedironsoul extends ModelBase {
 		private final ModelRenderer Waist;
@@ -764,7 +811,8 @@
 
 		/**
 		 * Sets rotations every frame from movement and look inputs, replacing the rest angles set
-		 * in the constructor for the parts it touches.
+		 * in the constructor for the parts it touches, then blends toward the scream pose by the
+		 * entity's scream ramp while it is screaming.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
@@ -773,17 +821,66 @@
 			// the constructor's 0.0261 rest tilt added back.
 			Head.field_78796_g = netHeadYaw * 0.017453292519943295F;
 			Head.field_78795_f = 0.0261F + headPitch * 0.017453292519943295F;
+			// The head roll and the Waist position are only moved by the scream pose, so they go
+			// back to the constructor values here; otherwise one mob's scream would leak into the
+			// next mob drawn with this shared model.
+			Head.field_78808_h = -0.0023F;
+			Waist.func_78793_a(0.0F, 2.0F, 0.0F);
 
 			// The π phase offset puts the right arm opposite the left arm. Because RightLeg has no
 			// offset and LeftLeg has one, each arm swings with the opposite leg; the amplitude
 			// scales with limbSwingAmount, so it is 0 when standing still.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+			RightArm.field_78808_h = 0.0F;
+			LeftArm.field_78808_h = 0.0F;
 
 			// RightLeg keeps its −0.0262 rest offset; the left leg and both arms get their x
 			// rotation replaced outright.
 			RightLeg.field_78795_f = -0.0262F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+
+			float ramp = 0.0F;
+			if (entityIn instanceof EntityCustom) {
+				EntityCustom scp = (EntityCustom) entityIn;
+				// ageInTicks is a whole tick count plus the partial tick, so its fraction is the
+				// partial tick the ramp needs.
+				if (scp.isScreaming() && !scp.isNightOff())
+					ramp = scp.getScreamRamp(ageInTicks - (float) Math.floor(ageInTicks));
+			}
+			if (ramp > 0.0F)
+				applyScreamPose(ramp, ageInTicks);
+		}
+
+		/**
+		 * Scream pose: head thrown back, arms raised and splayed outward, legs held at rest and the
+		 * upper body trembling on Waist. Each angle is blended from the walking value by ramp, so
+		 * ramp 0 leaves the walking pose as it is and ramp 1 gives the full pose.
+		 */
+		private void applyScreamPose(float ramp, float ageInTicks) {
+			float tremble = MathHelper.func_76134_b(ageInTicks * 2.7F) * 0.06F;
+
+			Head.field_78795_f = lerp(Head.field_78795_f, -0.6F + tremble, ramp);
+			Head.field_78796_g = lerp(Head.field_78796_g, 0.0F, ramp * 0.5F);
+			Head.field_78808_h = lerp(Head.field_78808_h, -0.0023F + tremble, ramp);
+
+			RightArm.field_78795_f = lerp(RightArm.field_78795_f, -2.2F + tremble, ramp);
+			RightArm.field_78808_h = lerp(RightArm.field_78808_h, 0.3F, ramp);
+			LeftArm.field_78795_f = lerp(LeftArm.field_78795_f, -2.2F - tremble, ramp);
+			LeftArm.field_78808_h = lerp(LeftArm.field_78808_h, -0.3F, ramp);
+
+			// The legs settle to their rest angles so the feet stay planted while the mob is rooted.
+			RightLeg.field_78795_f = lerp(RightLeg.field_78795_f, -0.0262F, ramp);
+			LeftLeg.field_78795_f = lerp(LeftLeg.field_78795_f, 0.0F, ramp);
+
+			// Only Waist trembles; the legs are separate roots and stay where they are.
+			float jx = MathHelper.func_76134_b(ageInTicks * 3.1F) * 0.35F * ramp;
+			float jz = MathHelper.func_76134_b(ageInTicks * 2.3F + 1.0F) * 0.2F * ramp;
+			Waist.func_78793_a(jx, 2.0F, jz);
+		}
+
+		private static float lerp(float from, float to, float t) {
+			return from + (to - from) * t;
 		}
 	}
 
